The change-password screen accepts a new password that is identical to the old one. The request then goes to the server, and the user is sent back to the login screen without anything having changed. The screen should refuse this before any request is made, say why, and let the user re-enter the new password straight away.

Right now, checkChangePassword trims all three fields and checks them in a fixed order. The old password must be non-empty and 8 to 20 characters long. The same holds for the new password. The repeat must be non-empty and equal to the new one. Nothing compares the new password with the old one. So old "abcdefgh", new "abcdefgh" and repeat "abcdefgh" pass every check. updatePwd then posts the request and, if the response code is "2000", stores the same value under "pwd" and opens the login screen. Whatever the server does, the user goes through a password change that changed nothing.

The natural home for the new rule is the new-password branch, directly after its length check. At that point both values are known to be valid lengths, and the comparison uses the same trimmed strings as everything else. Both strings hold at least 8 characters there, so a plain equals on the trimmed strings is enough. I could put the check after the repeat comparison instead. Then the user would have to type the new password twice before learning it was never allowed. Checking it earlier fits the existing pattern, where each step stops at the first failure and shows exactly one toast per tap.

On rejection I show a toast in the same style as the other messages ("新密码不能与旧密码相同"). I also clear both the new and the repeat field and put focus back on the new-password field. Clearing only the new field would leave a stale repeat value that no longer matches anything. That would just lead to a second, confusing "二次密码不一致" toast on the next tap. The old-password field stays as it is, because it was valid. The method's doc comment describes which inputs are rejected, so it needs a sentence for the new rule.

Edge cases follow from the trimming. Old "abcdefgh" and new " abcdefgh " count as the same and are rejected. With today's lines that input reaches updatePwd. The comparison is case-sensitive, so "Abcdefgh" against "abcdefgh" still passes, as before. The ordering also changes two messages, the one for an empty repeat and the one for a repeat that does not match. If the new password equals the old one and the repeat is empty, the user now sees the same-as-old toast rather than "请再次输入新密码". That follows from the first-failure rule and seems right, since filling in the repeat would not help. Inputs that passed before and differ from the old password behave exactly as today, and the request parameters are untouched.

A test should pin down four cases. Identical trimmed old and new passwords must never reach updatePwd. Both new-password fields must end up empty. Differing passwords of valid length must still be submitted. A length failure on the new password must still show the length toast first, even when it also equals the old one, for example a 7-character old and new pair. That case is already stopped earlier by the old-password length check.

@@ -77,7 +77,9 @@
 	/**
 	 * Checks stop at the first failure, so only one toast appears per tap. Text is trimmed before
 	 * checking, so "  abcdefgh  " counts as 8 characters. Each password must be 8 to 20 characters
-	 * inclusive: a length of 7 or 21 is rejected.
+	 * inclusive: a length of 7 or 21 is rejected. A new password equal to the old one (after
+	 * trimming) is rejected before the repeated field is looked at, and both new-password fields
+	 * are cleared so the user can type a different one.
 	 */
 	private void checkChangePassword() {
 		String jiumima = mJiumima.getText().toString().trim();
@@ -93,6 +95,13 @@
 				ToastUtil.showToast("请输入新密码");
 			} else if (newmima.length() < 8 || newmima.length() > 20) {
 				ToastUtil.showToast("密码长度必须大于7位小于21位");
+			} else if (newmima.equals(jiumima)) {
+				// Submitting the current password as the new one changes nothing, so it is refused
+				// here and both new-password fields are emptied for a fresh entry.
+				ToastUtil.showToast("新密码不能与旧密码相同");
+				mXinmima.setText("");
+				mRxinmima.setText("");
+				mXinmima.requestFocus();
 			} else {
 				if (TextUtils.isEmpty(rnewmima)) {
 					ToastUtil.showToast("请再次输入新密码");
